The vent trusts whatever it finds in its saved tag and in its public phase bounds. A damaged or hand-edited `active_time` or `idle_time` can pin a vent in one phase for an absurd number of ticks. A maximum set below its minimum crashes the server tick with a bare random-bound error that names neither the vent nor the setting. Stored timers should be kept within the configured phase lengths when loaded. Inconsistent bounds should fail with a message that says which vent, which phase and which values are at fault.

The block entity keeps two countdowns, `activeTimer` and `idleTimer`, and persists them under `active_time` and `idle_time`. Loading takes `tag.method_10550` at face value for both. The existing comment covers one malformed case, a missing key, which reads as 0. That expires on the next tick and is harmless. Nothing covers the other end. Whatever integer sits in the tag becomes the countdown, and the server tick decrements it by one per tick until it reaches 0.

Take a tag holding `active_time` of 2000000000. Today the vent loads with that value, stays ACTIVE and keeps lifting players for two billion ticks, which is years of game time. The same holds for idle. A vent loaded with a huge `idle_time` never erupts again. Such a value can only come from a damaged or edited save, or from a server that once ran with larger bounds and has since lowered them. Either way the vent quietly stops doing its job and nothing points at the cause.

The second weakness is in the public, non-final phase bounds. `MIN_ACTIVE_TIME`, `MAX_ACTIVE_TIME`, `MIN_IDLE_TIME` and `MAX_IDLE_TIME` can be changed while the game runs, and both phase switches feed them straight into `class_3532.method_32751`. That helper probably computes a bound of max minus min plus one and hands it to the random source. If someone sets `MAX_IDLE_TIME` to 30 while `MIN_IDLE_TIME` stays at 40, the bound is -9. The random source then rejects a non-positive bound. The resulting exception comes from inside the random call during a block entity tick. It says nothing about scoria vents, phases or which pair of settings is inconsistent.

For loading, I clamp each stored timer into the range from 0 to the current maximum for its phase. I considered keeping the default when a value looks wrong, but clamping is simpler to reason about and keeps every legitimate save identical. Any value a running vent can write lies between 0 and the drawn maximum. The active branch clamps to 0 on expiry and the idle branch does the same, so both timers stay within 0 and their phase's maximum. Such values pass through unchanged.

The lower end deserves a closer look, because negative values currently work. An `idle_time` of -50 today decrements to -51, satisfies `<= 0` and switches phase at once. Clamped to 0, it decrements to -1 and switches on the same tick. So negatives keep their meaning of an already expired timer. A missing key still reads 0 and still expires on the next tick, so the existing comment stays true and I extend it rather than replace it.

The upper end uses `MAX_ACTIVE_TIME` and `MAX_IDLE_TIME` as they are at load time. If those were themselves set negative, a clamp against them would produce a negative timer. I therefore floor the upper bound at 0. A vent with broken bounds then loads with an expired timer and reaches the draw, where the bounds are checked properly. I write this as a small private helper that takes the tag, the key and the maximum. `method_11014` then reads as two symmetric calls. I use `Math.min` and `Math.max` from the standard library rather than reach for another Minecraft helper the file does not already call.

For drawing, I add a second private helper that takes the level, the position, a phase name and the two bounds. It checks them before calling `class_3532.method_32751` with the level's random source, exactly as the calls do today. Both phase switches go through it. When the maximum is below the minimum, it throws an `IllegalStateException`. The message gives the vent's coordinates from `method_10263`, `method_10264` and `method_10260`, which the file already uses for the sound position. It also names the phase and both values.

I also guard the span itself. If the bounds are far apart, the difference plus one can overflow an int. It then turns negative and hits the same opaque random failure even though max is not below min. Computing the span as a long and rejecting anything above `Integer.MAX_VALUE` covers that case with its own message.

I deliberately do not turn these failures into silent fallbacks. Bounds with max below min already abort the tick today, so the server already stops at that point. Only the exception type and text change. Swapping in some default length would hide a configuration mistake that somebody made on purpose, and the vent would run with numbers nobody chose. A negative minimum with a sane maximum still draws fine today and simply gives very short phases, so I leave that alone rather than start rejecting something that currently works.

Ordering at the failure point matters a little. In the active branch, the timer is already clamped to 0 when the draw throws, and the block state has not yet been set to inactive. In the idle branch, the state change and the fire removal likewise come after the draw. A failed draw therefore leaves the world exactly as it was before that tick's switch. No half-applied phase change is left behind, and the pre-switch state is what the crash report describes.

With the default bounds, the new path behaves the same as today. The check passes for 40 and 80 and for 120 and 200, and the draw uses the same random source and the same inclusive helper, so an idle length still falls between 40 and 80 and an active length between 120 and 200. The surrounding comments that quote those ranges stay accurate. I only note that the draw now goes through checked bounds. The class comment and the javadoc on the bounds gain a sentence each about the clamping on load and the check on draw.

Nothing outside this class changes shape. The constructor is untouched. `ScoriaVentBlock` keeps creating the entity with the same two arguments, and its ticker still reaches the static `tick` with the same parameters. The tag keys and their int type stay the same, so saves written before and after are interchangeable. The new helpers are private, and the public fields keep their names and mutability.

Two examples pin the behaviour down. A tag with `active_time` 2000000000 and `idle_time` 60 now loads as 200 and 60, so the vent closes within 200 ticks instead of staying open indefinitely. With `MIN_IDLE_TIME` 40 and `MAX_IDLE_TIME` 30, the end of an active phase now throws an `IllegalStateException`. The message says the vent at those coordinates cannot draw a new idle phase because the maximum idle time 30 is below the minimum 40. Before, it was a bare bound complaint from the random source.

Tests should cover four things. The first is a round trip of `method_11007` and `method_11014` with in-range values, which must come back unchanged. The second is loading a value above the phase maximum, which must cap at that maximum, and loading a negative value, which must come back as 0. The third is a missing key, which must still read as 0. The fourth is a draw with max below min, which must throw `IllegalStateException` with the phase name in the message. With `MIN_ACTIVE_TIME` set equal to `MAX_ACTIVE_TIME`, every draw must return exactly that value. That confirms the inclusive upper bound survived the extra check.

@@ -4,7 +4,9 @@
  * players in a column above the vent and turns on their slow-fall component. The client reads the
  * same ACTIVE property to draw a smoke plume and play sound. Both timers are persisted in the
  * block entity's tag. A live BFLPartEntity nearby, or a non-fire block on top, forces the vent
- * inactive.
+ * inactive. Timers read back from the tag are kept between 0 and the current phase maximum, and
+ * phase bounds that cannot be drawn from fail with a message naming the vent, the phase and the
+ * offending values.
  */
 package gg.sytania.mrbeast.bossfight.block.entity;
 
@@ -43,6 +45,9 @@
 public class ScoriaVentBlockEntity extends class_2586 {
     /**
      * Phase bounds in ticks, inclusive when drawn: active lasts 120 to 200, idle 40 to 80.
+     * They are public and may be changed while the game runs. A maximum below its minimum is
+     * reported when the next length for that phase is drawn, and the maximum also caps the
+     * timers read back from saved data.
      */
     public static int MIN_ACTIVE_TIME = 120;
     public static int MAX_ACTIVE_TIME = 200;
@@ -62,13 +67,15 @@
 
     /**
      * Missing keys read as 0. The matching countdown then reaches -1 on the next tick and switches
-     * phase at once.
+     * phase at once. Stored values are kept between 0 and the current maximum for their phase, so
+     * a damaged or edited tag cannot hold the vent in one phase far beyond its configured length.
+     * A negative value becomes 0 and still expires on the next tick.
      */
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        this.activeTimer = tag.method_10550("active_time");
-        this.idleTimer = tag.method_10550("idle_time");
+        this.activeTimer = readTimer(tag, "active_time", MAX_ACTIVE_TIME);
+        this.idleTimer = readTimer(tag, "idle_time", MAX_IDLE_TIME);
     }
 
     @Override
@@ -77,6 +84,37 @@
 
         tag.method_10569("active_time", this.activeTimer);
         tag.method_10569("idle_time", this.idleTimer);
+    }
+
+    /**
+     * Reads one stored countdown and keeps it between 0 and the given phase maximum. A maximum
+     * below 0 is treated as 0, so the result is never negative; broken bounds are then reported
+     * when the next phase length is drawn.
+     */
+    private static int readTimer(class_2487 tag, String key, int maxTime) {
+        int stored = tag.method_10550(key);
+        int upper = Math.max(0, maxTime);
+        return Math.min(Math.max(stored, 0), upper);
+    }
+
+    /**
+     * Draws a phase length between minTime and maxTime inclusive. The bounds are public and can be
+     * changed while the game runs, and a maximum below its minimum, or a range too wide to count
+     * in an int, cannot be drawn from. Checking first turns that into an error naming the vent,
+     * the phase and both bounds instead of a bare complaint from the random source.
+     */
+    private static int drawPhaseLength(class_1937 level, class_2338 pos, String phase, int minTime, int maxTime) {
+        String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        if (maxTime < minTime) {
+            throw new IllegalStateException("Scoria vent at " + where + " cannot draw a new " + phase
+                    + " phase: maximum " + phase + " time " + maxTime + " is below minimum " + minTime);
+        }
+        long span = (long) maxTime - minTime + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Scoria vent at " + where + " cannot draw a new " + phase
+                    + " phase: range " + minTime + " to " + maxTime + " is too wide");
+        }
+        return class_3532.method_32751(level.field_9229, minTime, maxTime);
     }
 
 
@@ -167,9 +205,10 @@
             blockEntity.activeTimer--;
             if (blockEntity.activeTimer <= 0) {
                 blockEntity.activeTimer = 0;
-                // The timer is clamped to 0, a fresh idle length of 40 to 80 is drawn, and ACTIVE
-                // is set false. The idle branch then takes over on later ticks.
-                blockEntity.idleTimer = class_3532.method_32751(level.field_9229, MIN_IDLE_TIME, MAX_IDLE_TIME);
+                // The timer is clamped to 0, a fresh idle length of 40 to 80 is drawn from the
+                // checked bounds, and ACTIVE is set false. The idle branch then takes over on later
+                // ticks. If the bounds are unusable the draw throws before the state changes.
+                blockEntity.idleTimer = drawPhaseLength(level, pos, "idle", MIN_IDLE_TIME, MAX_IDLE_TIME);
                 level.method_8501(pos, state.method_11657(ScoriaVentBlock.ACTIVE, false));
             }
         } else {
@@ -178,7 +217,9 @@
             blockEntity.idleTimer--;
             if (blockEntity.idleTimer <= 0) {
                 blockEntity.idleTimer = 0;
-                blockEntity.activeTimer = class_3532.method_32751(level.field_9229, MIN_ACTIVE_TIME, MAX_ACTIVE_TIME);
+                // Drawn from the checked bounds before ACTIVE is set, so unusable bounds leave the
+                // vent idle and untouched.
+                blockEntity.activeTimer = drawPhaseLength(level, pos, "active", MIN_ACTIVE_TIME, MAX_ACTIVE_TIME);
                 level.method_8501(pos, state.method_11657(ScoriaVentBlock.ACTIVE, true));
 
                 // Fire directly above would otherwise keep the vent blocked on the next tick, so
